The keypad helper in the PIN-change tests reads one character per key, which makes long sequences like "12341234" or "22222222" hard to check by eye: a reader has to count digits to see where one four-digit entry ends and the next begins. A mistyped character only surfaces as an ArrayIndexOutOfBoundsException, and only after the keys before it have already been tapped. The notation should let tests group keys visibly, and a bad character should fail with a clear message before touching the screen. Both behaviours should be covered by tests of their own.

The helper `type` walks its string one character at a time and turns each character into a view id on the spot: '.' becomes `R.id.relDot`, '<' becomes `R.id.relDelete`, and anything else is used as `KEYS[c - '0']`. It taps that view immediately and moves on, then calls `Host.idle()` once at the end. Its own inner comment already admits the limitation: any character other than a digit, '.' or '<' gives an index outside 0..9 and throws `ArrayIndexOutOfBoundsException`.

Two things about this notation get in the way of the tests. The first is readability. The mismatch test types "12345678" and then "56785678", and the stored-PIN test types "12341234" and "22222222". Each of these is really two four-digit entries, and the comments next to them spend a sentence explaining that split ("Eight digits are two four-digit entries, 1234 then 5678", "Eight twos are the new PIN followed by its matching confirmation"). The string itself carries no boundary, so a reader who wants to confirm that "56785678" is "5678" twice has to count.

The second is failure behaviour. Because the lookup and the tap happen in the same loop iteration, a string like "12x4" taps 1 and 2 before reaching 'x'. 'x' is 120, so `c - '0'` is 72 and the array access throws. The exception message is just an index, it says nothing about which character was wrong, and the screen is left with two dots filled. Under the present lines a space fails the same way: ' ' is 32, so the index is -16. So nobody can use a space to group digits today.

What I want is for spaces to be accepted and ignored, so that "1234 5678" taps exactly the same eight keys as "12345678". Any character that names no key should throw an `IllegalArgumentException` that names the character, and it should do so before the first tap. That keeps the failure of a typo in a test distinct from a failure of the activity under test.

I split the job in two. A small `keyId(char)` method maps one character to its id: '.' and '<' as before, digits through `KEYS[c - '0']` as before, and anything outside '0'..'9' throws `IllegalArgumentException("No key for '" + c + "'")`. `type` then makes two passes. The first pass collects ids into an int array, skips spaces and lets `keyId` reject bad characters. The second pass performs the clicks. The array is sized to `keys.length()` and filled up to a separate count, so skipped spaces simply leave unused slots at the end. `Host.idle()` still runs once after all taps, and its comment stays as it is.

I also considered having `type` split the string on spaces and tap group by group, calling `Host.idle()` between groups. That would quietly change timing for the existing tests whose strings gain a space, and the tests do not ask for that. Spaces here are purely visual, so they should tap nothing and change nothing else. Another option was to keep the single loop and just skip spaces inside it. That solves readability but leaves the half-typed-screen problem, and validating up front costs only one extra loop.

The check in `keyId` compares explicitly against '0' and '9' rather than relying on the array bounds. Both neighbours of the digit range would otherwise be caught only by accident: '/' is one below '0' and would give index -1, and ':' is one above '9' and would give 10. With the explicit range both get the named `IllegalArgumentException`. The '.' and '<' checks come first, so those two characters never reach the range test.

To make the comparison concrete: under the present lines, `type(pin, "12x4")` on a fresh screen taps rel1 and rel2 and then throws `ArrayIndexOutOfBoundsException` for index 72, leaving `filled(pin)` at 2. Under the new lines the same call throws `IllegalArgumentException` with the message "No key for 'x'", no view has been clicked, `filled(pin)` is still 0 and `message(pin)` is still "Enter new PIN". Likewise, `type(pin, "1234 1234")` throws today at the space, after the first four digits have already advanced the screen to "Confirm PIN". Under the new lines it taps rel1 to rel4 twice, exactly as "12341234" does.

With that in place I rewrite the long sequences in the existing tests to use a space at the entry boundary: "1234 5678", "5678 5678", "1234 1234" and "2222 2222". These tap the same keys in the same order, so every existing assertion keeps its meaning and no check is loosened. The comment in the stored-PIN test quotes "12341234" by value, so it has to change to match the new string. The remark about eight digits in the mismatch test remains accurate, and so does the remark about eight twos.

The file's header comment says that `type` maps each character to a key id. That is no longer the whole story, so I extend it to mention that spaces are skipped and that unknown characters are refused before anything is tapped. The javadoc on `type` gets the same details, including the exception type, because a test author reads that to learn the notation. The old inner comment about `ArrayIndexOutOfBoundsException` becomes false and goes away.

Two new tests pin the behaviour. The first opens the screen and types " 1 2 ", expecting two filled dots. It then types a string of spaces alone and expects the count still to be two. Then "3 4" completes the entry, and the prompt reads "Confirm PIN". That relies only on what the existing tests already establish: four digits move the screen to confirmation.

The second test types "12x4" inside a try block, calls `fail` if nothing is thrown, and checks the exception message. It then asserts that no dot is filled and that the prompt is still "Enter new PIN", which proves that no key was tapped. It also loops over "/" and ":" to cover both edges of the digit range, checking their messages and that the dot count stays at zero. The zero count comes from the refusal itself: each bad string is rejected before its '1' is tapped.

I use try/catch with `fail` instead of `assertThrows` because I cannot be sure which JUnit 4 minor version the build uses. `fail` has been in `org.junit.Assert` throughout, so the only new import is its static import beside the existing assertion imports.

`KEYS`, `message`, `filled` and `openPinScreen` are untouched. `type` keeps its signature, and every string that was valid before still taps the same keys. Callers elsewhere, if any, keep working; `type` is private anyway.

@@ -1,6 +1,8 @@
 /*
  * Tests the PIN-change screen by tapping its keypad views one at a time. type maps each character
- * to a key id. message reads the prompt from the first child of the PinEntryView, and filled
+ * to a key id, skips spaces so that entries can be written in groups, and refuses any character
+ * that names no key before tapping anything. message reads the prompt from the first child of
+ * the PinEntryView, and filled
  * counts the selected dots in its second child. The tests cover setting a PIN from Settings, the
  * delete and dot keys, a mismatched confirmation, and the old-PIN check when a PIN is already
  * stored. The result is read back from the "pinLock" preference, which holds "0" while no PIN has
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -47,17 +50,40 @@
         app = Host.install();
     }
 
-    /** Taps the keys named: digits, '.' for the dot key, '<' for delete. */
+    /**
+     * Taps the keys named: digits, '.' for the dot key, '<' for delete. Spaces tap nothing and
+     * only group the keys for reading, as in "1234 1234". Every character is checked before the
+     * first tap, so a string with any other character throws IllegalArgumentException and leaves
+     * the screen untouched.
+     */
     private static void type(Activity pin, String keys) {
+        int[] ids = new int[keys.length()];
+        int count = 0;
         for (char c : keys.toCharArray()) {
-            // Only digits, '.' and '<' are accepted here. Any other character gives an index
-            // outside 0..9 and throws ArrayIndexOutOfBoundsException.
-            int id = c == '.' ? R.id.relDot : c == '<' ? R.id.relDelete : KEYS[c - '0'];
-            pin.findViewById(id).performClick();
+            if (c != ' ') {
+                ids[count++] = keyId(c);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            pin.findViewById(ids[i]).performClick();
         }
         // Idling after the taps lets posted UI work finish before the caller reads the prompt or
         // the dots.
         Host.idle();
+    }
+
+    /** The key id for one character of type's notation; a space is not a key. */
+    private static int keyId(char c) {
+        if (c == '.') {
+            return R.id.relDot;
+        }
+        if (c == '<') {
+            return R.id.relDelete;
+        }
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("No key for '" + c + "'");
+        }
+        return KEYS[c - '0'];
     }
 
     private static String message(Activity pin) {
@@ -122,13 +148,13 @@
         Activity pin = openPinScreen();
         // Eight digits are two four-digit entries, 1234 then 5678, which do not match. Nothing is
         // saved and the screen stays open.
-        type(pin, "12345678");
+        type(pin, "1234 5678");
         assertEquals("PIN does not match, try again", message(pin));
         assertEquals("0", MyPrefs.getPref(app, "pinLock"));
         assertFalse(pin.isFinishing());
 
         // Setup restarts from the first entry, so the same four digits typed twice are accepted.
-        type(pin, "56785678");
+        type(pin, "5678 5678");
         assertEquals("5678", MyPrefs.getPref(app, "pinLock"));
     }
 
@@ -138,19 +164,57 @@
         Activity pin = openPinScreen();
         assertEquals("Enter old PIN", message(pin));
 
-        // A wrong old PIN clears the dots and keeps asking for the old PIN. The "12341234" that
+        // A wrong old PIN clears the dots and keeps asking for the old PIN. The "1234 1234" that
         // follows is two more wrong attempts, so the stored value stays "1111".
         type(pin, "1234");
         assertEquals("Wrong PIN, try again", message(pin));
         assertEquals(0, filled(pin));
-        type(pin, "12341234");
+        type(pin, "1234 1234");
         assertEquals("1111", MyPrefs.getPref(app, "pinLock"));
 
         type(pin, "1111");
         assertEquals("Enter new PIN", message(pin));
         // Eight twos are the new PIN followed by its matching confirmation.
-        type(pin, "22222222");
+        type(pin, "2222 2222");
         assertEquals("2222", MyPrefs.getPref(app, "pinLock"));
         assertTrue(pin.isFinishing());
     }
+
+    @Test
+    public void spacesInTheKeysTapNothing() {
+        Activity pin = openPinScreen();
+        // Spaces around and between digits are skipped, so only the 1 and the 2 land.
+        type(pin, " 1 2 ");
+        assertEquals(2, filled(pin));
+        type(pin, "   ");
+        assertEquals(2, filled(pin));
+        // The 3 and 4 make four digits, which moves on to confirmation as usual.
+        type(pin, "3 4");
+        assertEquals("Confirm PIN", message(pin));
+    }
+
+    @Test
+    public void unknownKeyIsRefusedBeforeAnyTap() {
+        Activity pin = openPinScreen();
+        try {
+            type(pin, "12x4");
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No key for 'x'", expected.getMessage());
+        }
+        // The 1 and 2 before the bad character were not tapped either.
+        assertEquals(0, filled(pin));
+        assertEquals("Enter new PIN", message(pin));
+
+        // '/' lies just before '0' and ':' just after '9'; neither names a key.
+        for (String bad : new String[] {"/", ":"}) {
+            try {
+                type(pin, "1" + bad);
+                fail("expected IllegalArgumentException for " + bad);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("No key for '" + bad + "'", expected.getMessage());
+            }
+            assertEquals(0, filled(pin));
+        }
+    }
 }
